Companies that sell in Guatemala currency, or that show amounts through an amount alias, get no bonus marking on their tickets. A bonus play there appears with its plain converted amount, exactly like a paid play, while other companies see it starred out or prefixed with asterisks. Bonus plays should be recognisable in the displayed amount under every company money setting, following the same rules already used elsewhere: a bonus of exactly 1 is hidden completely, any other bonus keeps its converted amount behind the asterisks. Ordinary plays must look the same as today.

The displayed amount of a play comes from getMontoStr, which checks the company settings in a fixed order and returns at the first one that applies. The Guatemala branch returns Util.money(this.monto * 20, 0) straight away, and the alias branch returns Util.money(this.monto * t, 0) just as directly. The isBono() test sits below both of them, so it never runs for those companies. The comment above the method says as much: masking happens only through decimalHide, or when neither of the other two settings is active.

The cause is that marking a bonus is treated as one more alternative in that chain, when it is really a separate question. The company setting decides how the number is converted and formatted; the bonus flag decides whether the result is hidden or prefixed. Because the two are mixed, the rule is also written out twice, once at the end of getMontoStr and once in getMontoStrNoDecimal, with the same asterisk strings in both.

Take a bonus play of 5 for a Guatemala company. Today it is formatted as 100, which is also what an ordinary play of 5 gives, so nothing in the amount tells the two apart. Afterwards the bonus play reads ***100 and the ordinary one still reads 100. A bonus play of 1 reads 20 today and becomes ******, because a bonus of exactly 1 is meant to be hidden entirely.

The alias case works the same way. With an alias of 4, t is 0.25, so a bonus play of 20 is formatted as 5 with no decimals. Afterwards it reads ***5. The conversion itself is untouched: the factor, the zero decimals and the order in which the settings are consulted all stay, and only the finished text passes through the marking step.

The simplest alternative would be to move the isBono() block to the top of getMontoStr. That would be wrong for these companies, since the block formats the raw this.monto, and a Guatemala bonus of 5 would come out as *** followed by 5 instead of 100. Repeating the block inside each branch would give the right text, but then the same rule would exist in four places, and a branch that forgets it is exactly the situation we have now. I prefer one private helper, marcarBono, which takes the already formatted amount and either returns it as is, hides it, or puts the prefix in front. Every return that formats an amount goes through it.

One detail needs care: which value is compared with 1. The present checks compare the stored this.monto, and I keep that. If the converted value were used, a Guatemala bonus of 0.05 would become 1 and be hidden, while a real bonus of 1 would become 20 and be shown. Testing the stored amount means the same play is hidden or shown regardless of the company's settings, so the helper reads this.monto itself and uses its argument only as text.

For companies on the other paths the output does not move. A bonus of 3 with no special setting is still *** followed by the formatted 3, and a bonus of 1 is still ******. getMontoStrNoDecimal keeps its two-way behaviour too, only expressed through the helper. The one internal difference is that Util.money is now called even when the amount ends up hidden, and its result is discarded; that is a formatting call, so I expect no consequence from it. The two asterisk strings and the hidden amount become private constants, so the rule is stated once.

What callers notice is limited to the text of bonus plays under the two settings. The ticket printer and the shared ticket image both draw getMontoStr, so both pick up the marking without being touched. The play data sent as JSON takes its amount from getMonto, which stays a plain number, so nothing stored or transmitted changes. The printer pads the amount to 10 or 12 characters depending on the layout; the three extra asterisks fit for usual amounts, but a very large Guatemala bonus, multiplied by 20, still has to be checked against the narrower column.

The comments need to follow. The one above getMontoStr states the old limitation and would become false, so it should say that the first applicable setting picks the format and that the bonus mark is applied whichever one wins. The Guatemala example can mention the bonus form as well, and the class description can record that the amount getters mark bonus plays.

A test should cover each setting with an ordinary play, a bonus of 1 and a bonus of another amount. For Guatemala that means 5 giving 100, bonus 5 giving ***100 and bonus 1 giving ******. For an alias of 4, ordinary 20 gives 5 and bonus 20 gives ***5. I would add the Guatemala bonus of 0.05, which must read ***1 and not be hidden, because it pins the comparison to the stored amount.

@@ -4,6 +4,7 @@
  * a bonus flag, a prize and a status. Plays are built directly with a random _id or copied from a
  * JugadaHolder, which carries the same fields but no id or header flag. The string getters turn
  * these fields into display text, reading lottery data and company settings where needed.
+ * The amount getters also mark bonus plays, whatever the company settings are.
  * compareTo sets the order Jugadas.forPrint uses when it sorts plays.
  */
 package com.renvinor.app.jugadas;
@@ -18,6 +19,14 @@
 import java.util.Objects;
 
 public class Jugada implements Comparable {
+
+    /**
+     * Marks for bonus plays in the displayed amount. A bonus of exactly BONO_MONTO_OCULTO is
+     * replaced by BONO_OCULTO; any other bonus amount is shown after BONO_PREFIJO.
+     */
+    private static final String BONO_OCULTO = "******";
+    private static final String BONO_PREFIJO = "***";
+    private static final double BONO_MONTO_OCULTO = 1;
 
     /**
      * _id stays 0 for header rows and holder copies. The play constructors replace it with
@@ -249,15 +258,16 @@
     }
 
     /**
-     * Company settings are checked in a fixed order and the first that applies wins. Bonus masking
-     * therefore happens only through decimalHide or when neither Guatemala currency nor the amount
-     * alias is active.
+     * Company settings are checked in a fixed order and the first that applies decides how the
+     * amount is converted and formatted. Bonus plays are marked afterwards, so the mark appears
+     * under every setting.
      */
     public String getMontoStr() {
         // moneda de guatemala
         if (Empresa.isMonedaGuatemala()) {
-            // Example: an amount of 5 is formatted as 100 with no decimals.
-            return Util.money(this.monto * 20, 0);
+            // Example: an amount of 5 is formatted as 100 with no decimals, and a bonus play of 5
+            // as *** followed by 100.
+            return marcarBono(Util.money(this.monto * 20, 0));
         }
 
         // montos sin decimales
@@ -270,24 +280,14 @@
             // The alias divides the amount. With an alias of 4, t is 0.25 and an amount of 10 is
             // formatted as 2.5 with zero decimals. The 1d keeps the division in floating point.
             double t = 1d/(double) Empresa.getAliasMonto();
-            return Util.money(this.monto * t, 0);
-        }
-
-        if(this.isBono()) {
-            // A bonus play of exactly 1 hides the amount entirely. Other bonus amounts get a ***
-            // prefix, so 3 shows as *** followed by the formatted 3.
-            if(this.monto == 1) return "******";
-            return "***" + Util.money(this.monto);
-        }
-        return Util.money(this.monto);
+            return marcarBono(Util.money(this.monto * t, 0));
+        }
+
+        return marcarBono(Util.money(this.monto));
     }
 
     public final String getMontoStrNoDecimal() {
-        if(isBono()) {
-            if(this.monto == 1) return "******";
-            return "***" + Util.money(this.monto, 0);
-        }
-        return Util.money(this.monto, 0);
+        return marcarBono(Util.money(this.monto, 0));
     }
 
     public String getPremioStr() {
@@ -321,6 +321,22 @@
     public boolean isBono() {
         // Only the value 1 marks a bonus; any other value is an ordinary play.
         return this.bono == 1;
+    }
+
+    /**
+     * Adds the bonus mark to an amount that is already formatted for display. Ordinary plays get
+     * the text back unchanged. The hidden case is decided on the stored monto, not on the
+     * converted amount, so it does not depend on the company settings.
+     */
+    private String marcarBono(String monto_str) {
+        if(!this.isBono()) {
+            return monto_str;
+        }
+        if(this.monto == BONO_MONTO_OCULTO) {
+            return BONO_OCULTO;
+        }
+        // Example: a bonus of 3 shows as *** followed by the formatted 3.
+        return BONO_PREFIJO + monto_str;
     }
 
     /**
